The personal-message row bean takes every value silently. When an adapter fills a row with a drawable id of 0 or a null image or avatar Uri, the row simply renders blank. Nothing in the log shows which row or which field was left empty. When items show up without icons or pictures, there is no trail back to the setter that received the bad value. Please add log output for these empty or invalid assignments. The stored values must stay exactly as they are today, and the log must not expose users' names or full image paths.

Today every setter in this class is a one-line assignment. The comment and praise image fields are ints and default to 0. The content image and avatar are Uris and stay null until set. None of the setters checks or reports anything. When a row ends up with a 0 image id or a null Uri, the cause is invisible: the value goes in, the getter hands it back unchanged, and the row draws nothing in that spot. For a display bean whose whole purpose is to carry what a row shows, that is the gap worth closing. The useful moment to say something is when a missing or impossible value is assigned.

I keep the behaviour byte-for-byte: every setter still stores its argument unchanged, and every getter still returns it. The only addition is a log call before the assignment. I use android.util.Log because the class already depends on the Android platform through android.net.Uri, so no new library comes in, only one import.

The tag needs care. The obvious choice, the class name, is 29 characters. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and I want to gate the verbose messages behind isLoggable. So the tag is "MinePersonalMsgScreen", which is 21 characters and still easy to grep for. Warnings go out unconditionally through Log.w, because an empty image is exactly what someone chasing a blank row wants to see. The positive cases, a real id or a real Uri, go out at debug level and only when isLoggable allows it, so normal runs are not flooded while a list binds.

I also need a way to tell rows apart. The class has a name and a time field, and it would be tempting to print them, but the name is a person's display name and does not belong in a log. The name may also not be set yet, depending on the order in which a caller fills the bean. I label each row with "row@" plus the hex identity hash of the instance. That value is stable for the object's lifetime, so several messages about the same row line up, and it carries no personal data. For the same reason the Uri messages print only the scheme, never the full Uri, which could contain a path or a user-specific segment.

For the two image-id fields the rule follows from what an Android drawable id can be. Zero means "no resource", which is also the field default, so a 0 is the classic sign of a forgotten or failed lookup. A negative value cannot be a valid id at all. Both get a warning. Any positive value is logged in hex at debug level, since resource ids are read most easily that way.

The play field is an int too. Its name does not say whether it holds a resource id or a count, so I do not treat 0 as suspicious there. I only warn on a negative value, which fits neither reading, and log the value itself at debug level.

Take an example. Calling setMinePersonalMessageScreenCommentImage(0) today stores 0 and nothing else happens. With the new lines it still stores 0, and getMinePersonalMessageScreenCommentImage still returns 0, but a warning reads "minePersonalMessageScreenCommentImage set to 0 (no drawable) for row@" followed by the hex hash. A second example: calling setMinePersonalMessageScreenHead(null) today leaves the avatar null silently. Afterwards it still leaves it null and warns "minePersonalMessageScreenHead set to null for row@…". A non-null content Uri with scheme "content" produces only a debug line naming that scheme, and only when debug logging is enabled for the tag.

The public content image field needs one more change. Code can assign it directly, and such writes bypass the setter and therefore the logging. I do not change the field's visibility, because other code may well assign it directly, and making it private would break that. Instead I extend its comment to say plainly that only the setter reports a missing image, so nobody assumes direct writes are traced. The avatar field is already private, so its setter is the single path and its logging is complete.

The checks live in two small private helpers, one for Uris and one for resource ids. That keeps each setter at one extra line and the messages consistent. The play setter keeps its own short check because its rule differs. No public signature changes, no new public member appears, and the values callers store and read back are the same as before.

One edge case is local JVM unit tests. There the android.util.Log stubs throw unless the build returns default values for unmocked methods. Any plain JVM test that constructs this bean and calls a setter probably already runs with that setting, because Uri itself is an Android class, but that still has to be checked. A test should pin down that setting 0, a negative number or null still reads back exactly as set. It should also confirm that the warnings fire on those inputs and not on a positive id or a non-null Uri.

@@ -8,8 +8,14 @@
 package com.garvalor.aimeida.bean.mine;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class MinePersonalMessageScreenData {
+    /**
+     * Log tag kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "MinePersonalMsgScreen";
+
     /**
      * Price is kept as a String, so no numeric parsing or currency handling happens here; callers
      * get back exactly what they stored.
@@ -33,7 +39,8 @@
     private int minePersonalMessageScreenPraiseImage;
     /**
      * The only public field here: code may write it directly or through
-     * setMinePersonalMessageScreenContentImage, and both affect the same value.
+     * setMinePersonalMessageScreenContentImage, and both affect the same value. Only the setter
+     * reports a missing image to the log; direct writes to the field are not traced.
      */
     public Uri minePersonalMessageScreenContentImage;
     /**
@@ -58,6 +65,7 @@
     }
 
     public void setMinePersonalMessageScreenContentImage(Uri minePersonalMessageScreenContentImage) {
+        logUri("minePersonalMessageScreenContentImage", minePersonalMessageScreenContentImage);
         this.minePersonalMessageScreenContentImage = minePersonalMessageScreenContentImage;
     }
 
@@ -66,6 +74,7 @@
     }
 
     public void setMinePersonalMessageScreenHead(Uri minePersonalMessageScreenHead) {
+        logUri("minePersonalMessageScreenHead", minePersonalMessageScreenHead);
         this.minePersonalMessageScreenHead = minePersonalMessageScreenHead;
     }
 
@@ -114,6 +123,7 @@
     }
 
     public void setMinePersonalMessageScreenCommentImage(int minePersonalMessageScreenCommentImage) {
+        logResourceId("minePersonalMessageScreenCommentImage", minePersonalMessageScreenCommentImage);
         this.minePersonalMessageScreenCommentImage = minePersonalMessageScreenCommentImage;
     }
 
@@ -122,6 +132,13 @@
     }
 
     public void setMinePersonalMessageScreenPlay(int minePersonalMessageScreenPlay) {
+        if (minePersonalMessageScreenPlay < 0) {
+            Log.w(TAG, "minePersonalMessageScreenPlay set to negative value "
+                    + minePersonalMessageScreenPlay + " for " + rowLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minePersonalMessageScreenPlay set to " + minePersonalMessageScreenPlay
+                    + " for " + rowLabel());
+        }
         this.minePersonalMessageScreenPlay = minePersonalMessageScreenPlay;
     }
 
@@ -130,6 +147,38 @@
     }
 
     public void setMinePersonalMessageScreenPraiseImage(int minePersonalMessageScreenPraiseImage) {
+        logResourceId("minePersonalMessageScreenPraiseImage", minePersonalMessageScreenPraiseImage);
         this.minePersonalMessageScreenPraiseImage = minePersonalMessageScreenPraiseImage;
     }
+
+    /**
+     * Identifies this row in log output without printing the user's name or other personal data.
+     */
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns when a drawable id is 0 (no resource) or negative; valid ids are logged at debug level.
+     */
+    private void logResourceId(String field, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, field + " set to 0 (no drawable) for " + rowLabel());
+        } else if (resId < 0) {
+            Log.w(TAG, field + " set to negative value " + resId + " for " + rowLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " set to 0x" + Integer.toHexString(resId) + " for " + rowLabel());
+        }
+    }
+
+    /**
+     * Warns when an image Uri is null; otherwise logs only its scheme, never the full path.
+     */
+    private void logUri(String field, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, field + " set to null for " + rowLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " set with scheme " + uri.getScheme() + " for " + rowLabel());
+        }
+    }
 }
